The toolbar on the suggestion record screen always reads 反馈记录, however many records are loaded, so users must scroll the list to learn how many suggestions they have sent. Show the number of loaded records in brackets after the title and keep it in step whenever the list is replaced, including after a reload. Lists longer than 99 should read 99+ so the toolbar stays short. With no records, or no list at all, the title should stay as it is today. A screen owner who prefers the plain title should be able to turn the number off at any time.

The title is written once, in the init block, as the fixed text 反馈记录. The list lives in suggestRecords, a plain MutableLiveData that starts as an empty list. Nothing in these lines links the two, so a list of three records and a list of three hundred give the same toolbar. The number is already there in the data this class holds; it just never reaches the text the user sees.

The main question is where to notice that the list has changed. The header comment says the presenter writes through the interface names, and a getter just above the init block returns suggestRecords itself, so the presenter probably assigns the list straight onto that object. Asking the presenter to call an extra method after each load would work only as long as every writer remembers it. I prefer to make suggestRecords react to its own writes, by giving it an anonymous MutableLiveData subclass that overrides setValue. A postValue ends in setValue on the main thread, so both ways of writing are covered by one override.

Observing the live data from inside the class is the other obvious route. A view model has no lifecycle owner at hand, so that means observeForever and a matching removal when the model is cleared. It would also make the live data permanently active, which is more machinery than a title deserves. The override needs no registration and no clean-up. The declared type of suggestRecords stays MutableLiveData of a nullable list, so the activity that builds this state and the presenter that takes it as a parameter keep compiling unchanged.

Initialisation order needs care. The init block stands above the declaration of suggestRecords, and Kotlin runs these in textual order, so the property is not yet assigned when the title is first set. Calling the count helper from init would read a null reference and crash at construction. Init therefore sets the plain title directly, now from a constant. That is also the right text, because the list starts empty. The initial value goes in through the constructor and does not pass through setValue, so the override cannot run too early either.

The helper reads the list back from suggestRecords rather than taking the new value as an argument. An active observer may set another list while the first is still being delivered. The inner call then updates the title for the newer list, and the outer call finishes afterwards. If the outer one used its own argument it would overwrite the title with a stale number; by reading the current value it arrives at the same answer as the inner one. Active observers get the list just before the title changes, both within the same main thread call.

For concrete values, take a reload that delivers three records. Today the toolbar reads 反馈记录 before and after; with the new lines it goes from 反馈记录 to 反馈记录(3). With 120 records it still reads 反馈记录 today and becomes 反馈记录(99+). The comparison is strictly greater than 99, so exactly 99 records show as 反馈记录(99) and 100 is the first size that gets the plus sign. An empty list and a null value both count as zero and fall back to the plain title, so a null written after a good load also clears the old number instead of leaving it behind.

The switch for the number is a plain Boolean property, on by default because the number is the point of the feature. Its setter refreshes the title at once, so an owner may change it before or after loading. With three records loaded, setting it to false turns 反馈记录(3) back into 反馈记录, and setting it to true restores the number. The initialiser writes the backing field without running the setter, so declaring it above suggestRecords is safe.

Two things still have to be checked outside this class. If the presenter or activity sets titleText itself, the next list write would replace that text, although I think that unlikely given that init already owns it. If the records arrive in pages, the number is that of the records held so far, which matches the wording of loaded records but is not a grand total. A list mutated in place without being set again would also leave the title unchanged, just as it would leave observers uninformed.

A test should pin down the title after construction, after one record, at 99 and at 100, and after going back to an empty list and to null. It should also flip the switch with a list loaded and check both directions, and set a list with the switch off to see that no number appears. One case with an observer that replaces the list during delivery would guard the read-back. The observers' own view of the list should be asserted too, since the override must still hand every value on to the superclass.

@@ -3,6 +3,7 @@
  * SuggestRecordViewModel. Each interface property is a getter onto a differently named field:
  * isLoading reads errorState, isEmpty reads loadingState, isRefreshing reads contentState and
  * showInput reads emptyState. The presenter writes through the interface names.
+ * The toolbar title follows the record list and carries the number of loaded records.
  */
 package me.genuine.cher.sub.mvp.suggest
 
@@ -24,6 +25,16 @@
      * is stored here when clicked.
      */
     var loadSuggestRecords: () -> Unit = {}
+
+    /**
+     * Whether the toolbar title carries the number of loaded records. Changing it takes effect at
+     * once, also when a list is already loaded.
+     */
+    var showRecordCount: Boolean = true
+        set(value) {
+            field = value
+            updateCountInTitle()
+        }
 
     var errorState: BooleanObservableField = BooleanObservableField(false)
     override val errorEvent: MutableNLiveData
@@ -60,13 +71,21 @@
         get() = suggestRecords
 
     init {
-        titleText.set("反馈记录")
+        // suggestRecords is not assigned yet at this point, so the plain title is set directly.
+        titleText.set(RECORD_TITLE)
     }
 
     /**
      * Starts as an empty list rather than null, so observers get a list before any load.
+     * Every list set here, directly or through postValue, also updates the number in the title.
      */
-    val suggestRecords = MutableLiveData<List<SuggestRecordEntry>?>(CollectionUtils.emptyList())
+    val suggestRecords: MutableLiveData<List<SuggestRecordEntry>?> =
+        object : MutableLiveData<List<SuggestRecordEntry>?>(CollectionUtils.emptyList()) {
+            override fun setValue(value: List<SuggestRecordEntry>?) {
+                super.setValue(value)
+                updateCountInTitle()
+            }
+        }
 
     var retryCommand: BindingCommand<*> = BindingCommand<Nothing>({
         loadSuggestRecords.invoke()
@@ -84,5 +103,27 @@
         errorEvent.call()
     }
 
+    /**
+     * Reads the list back from suggestRecords instead of taking it as an argument, so an observer
+     * that replaces the list while it is being delivered still leaves the right number behind.
+     */
+    private fun updateCountInTitle() {
+        val count = suggestRecords.value?.size ?: 0
+        titleText.set(
+            when {
+                !showRecordCount || count == 0 -> RECORD_TITLE
+                count > MAX_TITLE_COUNT -> "$RECORD_TITLE($MAX_TITLE_COUNT+)"
+                else -> "$RECORD_TITLE($count)"
+            }
+        )
+    }
 
+    private companion object {
+        const val RECORD_TITLE = "反馈记录"
+
+        /**
+         * Longer lists show this number followed by a plus sign, which keeps the toolbar short.
+         */
+        const val MAX_TITLE_COUNT = 99
+    }
 }
